The score history list always shows every entry, with gains and deductions mixed together and told apart only by text colour. Someone checking where their points went has to scroll past everything they earned. Let the screen ask the list for only the gains or only the deductions, and go back to the full list at any time. The split should agree with the colours already used, so each entry falls on exactly one side. Until a screen asks for a narrower view, the list must behave as it does now, including after its data changes and is refreshed.

The adapter is a direct window onto the list it is given. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads the same list by position. The only place that distinguishes points coming in from points going out is the colour test in `getView`, which compares the first character of the score with "+". That knowledge is used to paint a row and then thrown away, so a screen that wants one kind of entry has nothing to ask for.

A screen could do this by itself, but only awkwardly. The list is held by reference, so it would have to remove entries from the very list it loaded and keep a second copy to restore them, or build another adapter for each view. It would also have to repeat the "+" test and keep it in step with the colour. The adapter already owns that rule, so the choice belongs here.

I keep `mData` as the caller's list and add `mRows`, the list that positions refer to. With the default choice, `ALL`, `mRows` is `mData` itself and not a copy. That matters because today a change to the caller's list shows through `getCount` at once, even before a refresh, and My_Integral_Activity constructs the adapter with its own `mData` list, which it probably goes on filling as history loads. Copying in the constructor would quietly break that. For the two narrower views, `mRows` is a fresh list of matching entries in their original order.

The narrower lists have to be rebuilt when the data changes, and the caller's existing obligation is to call `notifyDataSetChanged` after changing the list. I override that method to pick the rows again before passing the call on to the superclass, so a caller needs no second refresh method. `setFilter` stores the choice and goes through the same path. Filtering on the fly inside `getCount` and `getItem` would avoid the extra list, but it would rescan the history on each call, and the count could then move between refreshes. A picked list keeps its count until the next refresh, which is what a `ListView` expects.

For the test itself I move the existing expression into `isGain` and use it for both the colour and the filter. The two cannot drift apart: the gains view holds precisely the green rows and the deductions view holds precisely the light ones. An unsigned score such as "10" is light today, so it counts as a deduction. That is a little odd as a word, but a third category for unsigned scores would contradict what the row already shows, and leaving such entries out of both views would make them vanish.

Take four entries with scores "+10", "-5", "10" and "+3". The present lines give a count of 4 and show all of them, the first and last in green. Under the new lines the default gives the same four rows. With `GAINS` the count is 2 and position 1 holds "+3", and with `DEDUCTIONS` the count is 2 and the rows are "-5" and "10". If the caller then appends "+7" while `GAINS` is chosen, the count stays 2 until `notifyDataSetChanged` is called and becomes 3 afterwards.

The empty score is the edge case to be honest about. `substring(0, 1)` throws on an empty string, and today that happens when the row is drawn. I keep the expression as it is, so the default view fails in the same place as before. In a narrower view every entry is tested during the refresh, so an empty score would surface there even if its row is far down the list. The comment stating that requirement moves along with the expression.

Positions change meaning once a narrower view is chosen. `getItem` and `getView` both read `mRows`, so they always agree with each other, but a click handler that indexes the caller's own list by position would pick the wrong entry. Any screen that adopts the filter should go through `getItem`, and whether the existing screen has such a handler still has to be checked. Nothing shifts for it as long as it leaves the default alone.

A test should pin the counts and the order for the four scores above under each choice, and check that switching back to `ALL` restores every entry. It should also append to the source list and confirm two things: under `ALL` the count follows immediately, and under `GAINS` it follows after a refresh. Checking that the two narrower counts always add up to the full count guards the rule that each entry lands on exactly one side.

@@ -2,6 +2,8 @@
  * Lists score-history entries in a ListView, one row per entry showing its time, score change and
  * description. Rows are recycled through a ButterKnife-bound ViewHolder stored in each row's tag.
  * The list is held by reference, so the caller must call notifyDataSetChanged after changing it.
+ * A filter can narrow the rows to gains or to deductions; positions then refer to the filtered rows,
+ * which are picked again on each notifyDataSetChanged call.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
@@ -17,25 +19,32 @@
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.commonality.base.IntegerNotesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerNotesAdapter extends BaseAdapter {
+    public enum ScoreFilter { ALL, GAINS, DEDUCTIONS }
+
     private List<IntegerNotesEntity.DataEntity> mData;
+    // The rows on show: mData itself under ALL, otherwise a separate list of the matching entries.
+    private List<IntegerNotesEntity.DataEntity> mRows;
+    private ScoreFilter mFilter = ScoreFilter.ALL;
     private Context mContext;
 
     public IntegerNotesAdapter(List<IntegerNotesEntity.DataEntity> mData, Context mContext) {
         this.mData = mData;
+        this.mRows = mData;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -56,20 +65,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mAddTime.setText(mData.get(position).getAdd_time());
-        // The score text must be non-empty because substring(0, 1) throws otherwise; "+10" turns
-        // green, while "-5" or "10" gets the light colour.
-        if ("+".equals(mData.get(position).getScore().substring(0, 1))) {
+        IntegerNotesEntity.DataEntity entry = mRows.get(position);
+        holder.mAddTime.setText(entry.getAdd_time());
+        // "+10" turns green, while "-5" or "10" gets the light colour.
+        if (isGain(entry)) {
             holder.mScore.setTextColor(mContext.getResources().getColor(R.color.green_5fad3a));
         }else{
             holder.mScore.setTextColor(mContext.getResources().getColor(R.color.tv_light));
         }
-        holder.mScore.setText(mData.get(position).getScore());
-        holder.mDesc.setText(mData.get(position).getDesc());
+        holder.mScore.setText(entry.getScore());
+        holder.mDesc.setText(entry.getDesc());
 
         return convertView;
     }
 
+
+    /**
+     * Chooses which entries are listed and refreshes the rows. GAINS holds the entries shown in
+     * green and DEDUCTIONS all the others.
+     */
+    public void setFilter(ScoreFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the rows are picked afresh.
+        mRows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegerNotesEntity.DataEntity> pickRows() {
+        if (mFilter == ScoreFilter.ALL) {
+            return mData;
+        }
+        List<IntegerNotesEntity.DataEntity> rows = new ArrayList<>();
+        for (IntegerNotesEntity.DataEntity entry : mData) {
+            if (isGain(entry) == (mFilter == ScoreFilter.GAINS)) {
+                rows.add(entry);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isGain(IntegerNotesEntity.DataEntity entry) {
+        // The score text must be non-empty because substring(0, 1) throws otherwise.
+        return "+".equals(entry.getScore().substring(0, 1));
+    }
 
     static class ViewHolder {
         @BindView(R.id.desc)
